The remove and clear operations each repeat the same wrapper: run the work when subscribed, on the subscribing thread, while holding the shared disk lock. This makes the lock discipline easy to get wrong when another disk operation is added. Define that "lazy, locked" pattern once and have both operations use it. Emitted values, laziness and locking must stay exactly as they are.

Right now `remove` and `clear` are built the same way. Each calls `Observable.fromCallable`, and inside the lambda each opens `synchronized (LOCK)`, does its file work and returns a `Boolean`. The only part that differs is the body: deleting one file, or looping over the directory. Because the wrapper is written out twice, its actual rule (nothing touches the disk until subscription, and every touch holds `LOCK`) is stated only in the file's header comment. A future operation could easily copy it without the lock, or build it with `Observable.just` and run the work eagerly.

I want a single private static helper that takes a `java.util.concurrent.Callable`, wraps it in `Observable.fromCallable`, and calls it inside `synchronized (LOCK)`. `remove` and `clear` then pass only their bodies. That drops one level of nesting in each, and the locking policy sits in one documented spot. `Callable` is the type `fromCallable` already accepts, so the helper adds no new dependency beyond its import.

I'm leaving `load` and `save` out on purpose. `load` uses `Observable.defer` because `loadSync` can return null, and `fromCallable` would reject a null as an error instead of completing empty. Running it through the helper would change behaviour. `saveSync` already takes `LOCK` itself. Wrapping `save` in the helper would hold the lock twice. Java monitors are reentrant, so that would be harmless, but it would also be pointless. Removing the inner lock to avoid it would mean re-indenting the whole write path for no gain. The helper's comment states that the work must not return null, which is true for both callers: they return primitive booleans that get boxed.

Nothing a caller sees should change. Take `remove("a")` when no file exists for that key. Today the lambda finds `exists()` false and emits `true`. With the helper, the same expression runs under the same lock and emits `true`. Take `clear()` before any save has created the directory. `listFiles()` returns null, `ok` stays `true`, and that is emitted in both versions. A failed delete still makes `remove` emit `false` and still turns `clear`'s `ok` to `false`. Errors thrown by the work still reach `onError` through `fromCallable`, just as before. The existing comments inside both bodies remain accurate, so they move along unchanged. The only thing that changes is their indentation.

A test should check three things. First, calling `remove` or `clear` without subscribing leaves files untouched. Second, subscribing `remove` on a missing key emits `true`, and `clear` on a missing directory emits `true`. Third, `clear` skips subdirectories and still reports `true`. Wherever the program uses these Observables, it gets the same type and the same values, so no caller needs to change.

@@ -27,6 +27,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -81,33 +82,41 @@
      * Removes the value stored under key; emits true when nothing is left under it.
      */
     public Observable<Boolean> remove(final String key) {
+        return locked(() -> {
+            File file = fileOf(key);
+            // A missing file counts as success. Only a failed delete emits false.
+            return !file.exists() || file.delete();
+        });
+    }
+
+    /**
+     * Removes every stored value; emits true when all were removed.
+     */
+    public Observable<Boolean> clear() {
+        return locked(() -> {
+            boolean ok = true;
+            // listFiles is null when the directory does not exist yet, which counts as
+            // success. Subdirectories are skipped and do not affect the result.
+            File[] files = diskDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && !file.delete()) {
+                        ok = false;
+                    }
+                }
+            }
+            return ok;
+        });
+    }
+
+    /**
+     * Runs work on each subscription, on the subscribing thread, while holding LOCK, and emits
+     * its result. The work must not return null.
+     */
+    private static <R> Observable<R> locked(final Callable<R> work) {
         return Observable.fromCallable(() -> {
             synchronized (LOCK) {
-                File file = fileOf(key);
-                // A missing file counts as success. Only a failed delete emits false.
-                return !file.exists() || file.delete();
-            }
-        });
-    }
-
-    /**
-     * Removes every stored value; emits true when all were removed.
-     */
-    public Observable<Boolean> clear() {
-        return Observable.fromCallable(() -> {
-            synchronized (LOCK) {
-                boolean ok = true;
-                // listFiles is null when the directory does not exist yet, which counts as
-                // success. Subdirectories are skipped and do not affect the result.
-                File[] files = diskDir.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        if (file.isFile() && !file.delete()) {
-                            ok = false;
-                        }
-                    }
-                }
-                return ok;
+                return work.call();
             }
         });
     }
